When the peer sends nothing usable and no message comes back from the stream, the session handles it badly. A client-side request can fail with a NullPointerException while it logs the bad reply, instead of the session's usual request-failed error. A server-side exchange passes a missing request straight to the handler. Both roles should reject a missing message with the normal failure and a clear log entry.

In performRequest the reply from readMessage goes straight to request.isReplyValid(reply). If that check fails, the error log builds its text with reply.getCommandId(). For a reply that is null, which readMessage can probably return when nothing usable arrives, the check most likely rejects it. The log line then dereferences null. The caller gets a NullPointerException instead of the ExceptionRequestFailed the method declares and uses for every other failed check. The flag is still released, because the finally block runs, but the error is unchecked and the cause never reaches the trace. In processRequest the same missing message is handed to requestHandler.handleRequest together with the client IP. Every handler would then have to defend against a null request that the session could easily have caught.

One option is to make the existing log line null-safe and print something like "none" for the response id. That would keep the NullPointerException out of the log, but it would still lean on isReplyValid to reject null. It would also blur two different failures: no reply at all, and a reply for the wrong command. A separate check right after readMessage is clearer. It states the condition, logs a message that names the request id, and throws ExceptionRequestFailed before any code touches the reply. I use the same shape in processRequest, right after the incoming message is read and before the client address is looked up or the handler is called.

Both new checks sit inside the existing try blocks, so setProgressIndicator(false) in the finally still runs and the session can take the next exchange. Non-null replies still go through isReplyValid exactly as before. The invalid-reply log and its wording stay the same, and so does the order of checks for valid traffic. I leave the handler's own null reply alone, because writeMessage already turns that into ExceptionRequestFailed. On the server side, the loop that creates the session, starts it and calls processRequest already deals with ExceptionRequestFailed. Its only new case is an empty read that now fails there instead of inside the handler.

Take a request with command id 1 whose reply read comes back null. Today isReplyValid(null) is probably false, and building the log text throws NullPointerException out of performRequest. With the new check the trace shows "No reply returned for request. Request Id[1]" and the caller receives ExceptionRequestFailed. On the server side, a null read today reaches handleRequest(clientIp, null). Afterwards the handler is never called, the trace shows that no request could be read, and processRequest throws ExceptionRequestFailed.

A test should stub the input so that the message read yields null. It should then assert that performRequest throws ExceptionRequestFailed and not NullPointerException, and that isRequestInProgress() is false afterwards. For processRequest, it should assert that a recording handler is never invoked and that the same exception comes out. A normal valid exchange should still return the reply unchanged.

@@ -157,6 +157,14 @@
 
         writeMessage(request);
         reply = readMessage();
+        // A missing reply is rejected here, so the invalid-reply log below never dereferences null.
+        if (reply == null)
+        {
+          Trace.logError(TRACE_CONTEXT, new StringBuffer().append("No reply returned for request. Request Id[")
+              .append(request.getCommandId()).append("]").toString());
+          throw (new ExceptionRequestFailed());
+        }
+
         // The request decides whether the reply matches. For example, a set-certificates request
         // accepts only a reply with command id 129 that is itself valid.
         if (!request.isReplyValid(reply))
@@ -193,6 +201,13 @@
       try
       {
         Adsap2Message request = readMessage();
+        // A missing request is rejected before the handler sees it; the flag is still released.
+        if (request == null)
+        {
+          Trace.logError(TRACE_CONTEXT, "No request could be read from the client, nothing to handle.");
+          throw (new ExceptionRequestFailed());
+        }
+
         // The peer's IP address text is passed to the handler alongside the parsed request.
         String szClientIp = m_sslSocket.getInetAddress().getHostAddress();
         Trace.logInfo(TRACE_CONTEXT, "Received request, now handle it...");
